A screenshot log lets its image be swapped for a scaled copy, and after that nothing on the log says how large the screen was when it was captured or how far the image was shrunk. Anyone who wants to place a screen position, such as a tap, on the stored picture has to measure the image beforehand and carry the numbers separately. The log should report its captured width and height, and the current horizontal and vertical scale of its image, even after the image is released. The JSON record must stay as it is.

The log stores its image in one mutable field. scaleBitmap reads that field into a local, hands it to the scaler and overwrites the field with whatever comes back; releaseBitmap sets it to null. Both steps discard information. Once scaling has run, the only size still reachable through the log is that of the smaller picture, and once the image is released there is no size at all. Nothing else kept beside the bitmap records pixel dimensions.

This matters as soon as something expressed in screen pixels has to be matched to the picture. Take a capture of 1080 by 2340 that the scaler turns into 540 by 1170. A tap at x = 800 on the screen belongs at x = 400 in the image, but a holder of the log sees only a bitmap 540 wide, and 800 lies outside it. With the present lines there is no way to recover the factor from the log. With the new ones the captured size still reads 1080 by 2340, both scales read 0.5, and multiplying gives 400.

The captured size belongs in the constructor, because that is the one moment when the log is certain to hold the image it was given. I make both dimensions final, so neither scaling nor release can disturb them. The builder passes the bitmap straight into the constructor and may be doing so with a null, so a missing bitmap has to be tolerated there; it yields a width and height of 0 instead of an exception. The constructor's parameters do not change, and the builder's call, trailing null included, goes on compiling.

I considered computing the scale on demand from the current bitmap, which would need no extra state. It fails after releaseBitmap, though, because there is nothing left to measure, and by then the picture has probably been written elsewhere, which is just when the ratio becomes useful. So the scale is kept as two floats that start at 1 and are refreshed whenever scaleBitmap produces a new image. Releasing leaves them alone, and they then describe the last image the log held.

Two scales instead of one is deliberate. A scaler has to land on whole pixels, so the two axes can differ slightly: 1080 by 2337 reduced to 640 by 1384 gives about 0.5926 across and 0.5922 down. A single number taken from the width would drift by a pixel or so near the bottom of a tall screen. It also means the log need not assume that every scaler preserves the aspect ratio.

The ratio is measured against the captured size, not against the image that went into the scaler. If the 540 by 1170 copy is scaled again to 270 by 585, the step itself is 0.5 but the log reports 0.25, which is what someone converting from screen pixels needs. It also avoids asking the input bitmap for its size after the scaler has had it, in case a scaler recycles its input; whether any does is still to be checked, but the new code does not depend on the answer.

The existing outcomes of scaleBitmap have to survive. A null bitmap still skips the scaler and stays null, and a scaler that returns null still leaves the log without an image; in both cases the scales keep their previous values. The division is safe, since a captured size of 0 only arises when the log never had a bitmap, and then the scaler is never called. The JSON record gains no keys, because its shape may be relied on by whatever receives it. The opening comment calls the image the only mutable part, which stops being true, so it needs rewording.

Tests should pin the captured size and scales of 1 on a fresh log, 0.5 after one halving and 0.25 after two, differing values for an uneven result, and unchanged readings after release. A log built with a null bitmap should report 0 by 0 with scales of 1, including after a call to scaleBitmap, and the scaler should not be invoked.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured screen image together with its screen name, orientation and timestamp, and
- * turns those fields into the JSON record for a screenshot log. The image is the only mutable
- * part: it can be replaced by a scaled copy or cleared, and the JSON never includes it.
+ * turns those fields into the JSON record for a screenshot log. The image can be replaced by a
+ * scaled copy or cleared, and its scale follows each replacement; all other parts, the captured
+ * size included, are fixed. The JSON includes neither the image nor its size or scale.
  * ScreenshotLogBuilder fills the identifier as sr_<timestamp>.jpeg and the short name as the text
  * after the last dot of the full name.
  */
@@ -30,6 +31,14 @@
      * null.
      */
     private Bitmap bitmap;
+    private final int capturedWidth;
+    private final int capturedHeight;
+    /**
+     * Size of the latest image relative to the captured size; both stay as they are when the
+     * bitmap is released.
+     */
+    private float horizontalScale = 1f;
+    private float verticalScale = 1f;
     private final String logType;
 
     private ScreenshotLog(Bitmap bitmap, String screenshotIdentifier, String screenName, String screenLongName,
@@ -40,6 +49,8 @@
         this.orientation = orientation;
         this.timestamp = timestamp;
         this.bitmap = bitmap;
+        capturedWidth = bitmap == null ? 0 : bitmap.getWidth();
+        capturedHeight = bitmap == null ? 0 : bitmap.getHeight();
         // Every instance reports this same type string, which getSrJsonRep writes as log_type and
         // SrLogTypes maps to a code.
         logType = "SCREENSHOT";
@@ -76,6 +87,34 @@
 
     public final String getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Returns the width in pixels of the image as captured, or 0 if there was no image.
+     */
+    public final int getCapturedWidth() {
+        return capturedWidth;
+    }
+
+    /**
+     * Returns the height in pixels of the image as captured, or 0 if there was no image.
+     */
+    public final int getCapturedHeight() {
+        return capturedHeight;
+    }
+
+    /**
+     * Returns the factor that turns a captured x position into one on the latest image.
+     */
+    public final float getHorizontalScale() {
+        return horizontalScale;
+    }
+
+    /**
+     * Returns the factor that turns a captured y position into one on the latest image.
+     */
+    public final float getVerticalScale() {
+        return verticalScale;
     }
 
     public final void releaseBitmap() {
@@ -121,6 +160,12 @@
         Bitmap current = this.bitmap;
         // Reads the field once into a local so that a null bitmap skips the scaler; otherwise the
         // scaler's result replaces the stored bitmap.
-        this.bitmap = current == null ? null : scaler.scale(current);
+        Bitmap scaled = current == null ? null : scaler.scale(current);
+        this.bitmap = scaled;
+        if (scaled != null) {
+            // Measured against the captured size, so repeated scaling gives the overall factor.
+            horizontalScale = (float) scaled.getWidth() / capturedWidth;
+            verticalScale = (float) scaled.getHeight() / capturedHeight;
+        }
     }
 }
